Promoted goods hand out their price, original price, sales volume, commission and commission rate only as raw text, so every screen that compares or calculates has to parse them itself, and a missing or odd value can crash it. An item should be able to give each of these as a number, and also say how much the buyer saves against the original price. A missing, malformed or negative value should come back as unknown, not as zero or an exception. If the original price is not higher, the saving is zero. The existing text values must stay exactly as they are.

The comment at the top of the class states the situation plainly: every price, count and rate is an unparsed string. The comment on getPrice goes further and tells the reader to parse it before any arithmetic, as with every numeric field. So the entity knows which of its fields are numbers, but leaves the conversion, and everything that can go wrong in it, to whoever holds the item.

That has a visible cost. The home adapter calls Long.parseLong on item.getVolume() directly. With a volume of "1200" that gives 1200, but with null or an empty string it throws NumberFormatException while a row is being bound. Nothing in setVolume prevents that, since it stores whatever string it is given and returns this.

The prices have the same gap in a quieter form. Screens format the price and the original price separately, and any screen wanting the difference between them would have to convert both strings first and decide what to do when one is absent. That decision belongs next to the fields, because it should come out the same everywhere.

I considered changing the fields or the existing getters to numeric types and rejected it. Callers pass getPrice() and getCommission() to a string formatter and getVolume() to Long.parseLong, so a new return type would break them. Different field types could also upset whatever fills these objects from server data. The strings stay the stored truth, and the numbers are read from them on demand.

Parsing inside the setters and keeping the result is the other obvious route. It would add state that has to stay in step with the strings, and anything that fills fields without going through setters would leave that state empty. Reading on every call costs little for values of this length and cannot go stale, so priceAmount, originalPriceAmount, volumeCount, commissionAmount and commissionRateValue each work from the current string.

For money I use BigDecimal, not double. With an original price of "99.00" and a price of "79.90", savedAmount gives exactly 19.10, where binary floating point can leave a tail that shows up in comparisons. The volume is a count, so it goes through Long.parseLong as the adapter does now, and "1200" still means 1200.

Unknown has to be distinguishable from zero. A price of "0" is a real statement about the item, while null or "" says nothing. If both became zero, an item with a missing price would appear to save the buyer its whole original price. I therefore return null for anything unreadable and say so in the comments. The count comes back as a boxed Long for the same reason, which means a caller must check it before unboxing.

Negative numbers are treated as unreadable too. None of these five values makes sense below zero, and letting "-1" through would only move the check back to the callers. Surrounding whitespace is trimmed, so " 59.9 " reads as 59.9. Currency signs, percent signs and grouping commas are not stripped: "1,299" gives null, because guessing whether the comma groups or separates decimals is worse than admitting the value is unknown.

The saving needs one piece of care. The price is the after-coupon price, so the difference from the original price already contains the coupon. Subtracting the coupon amount as well would count it twice, so savedAmount looks at the two prices only, and its comment records why.

When the original price is lower than the price, for example "59" against "69", the raw difference is -10. Showing a buyer a negative saving is meaningless, and calling it unknown would be wrong because both numbers are perfectly readable, so that case gives zero. Equal prices give zero from the subtraction itself, though possibly with a scale such as 0.00, so comparisons should use signum or compareTo and not equals.

The commission rate is the field I am most cautious about. The string does not say whether 8.5 means a percentage or some other unit, and different sources may well differ. commissionRateValue therefore returns the number as written and makes no conversion. For the same reason I do not multiply it by the price to produce a commission; the stored commission stays an independent value with a reading of its own.

The new methods deliberately lack a get prefix. A mapper that works from bean properties would otherwise take priceAmount for another property and might write it into output that something else reads. The header comment needs to mention the readings and this naming choice, and the getPrice comment should point to priceAmount instead of sending readers off to parse the text themselves. The claim that no field is derived from another still holds, because nothing computed is stored.

One thing has to be checked outside these lines. The class is evidently meant for Java serialization, and if it declares no version number, new public methods change the default one. Items are probably only passed between screens of the same installed app, where both ends share the class, so this should do no harm. If serialized items are kept on disk across upgrades, old files would fail to load and that store would need attention first.

A test should pin the readings and their refusals: "1200" gives a count of 1200, while null, "", "abc" and "-1" give null with no exception. For the saving it should cover "99.00" against "79.90" giving 19.10, "59" against "69" giving zero, and a missing price giving null. It should also set the price again after a first reading and confirm that the second reading follows it, and that getPrice still returns the text exactly as set.

@@ -2,12 +2,15 @@
  * Models one promoted product: identity, titles, images, prices, sales, commission, shop and mall,
  * an optional nested PromoteCouponEntity, and the links and text used to promote it. Setters
  * return this, so a whole item can be built or patched in one chain. No field is derived from
- * another here. Each changes only through its own setter, and every price, count and rate is an
- * unparsed string.
+ * another here. Each changes only through its own setter, and every price, count and rate is
+ * stored as an unparsed string. priceAmount, originalPriceAmount, savedAmount, volumeCount,
+ * commissionAmount and commissionRateValue read those strings as numbers on each call and store
+ * nothing. They carry no get prefix, so that bean-style mappers do not take them for properties.
  */
 package com.talvotix.ants.mvp.model.entity.Promote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,8 +155,8 @@
 
 
     /**
-     * Returned exactly as set, with no formatting. Parse it before any arithmetic, as with every
-     * numeric field here.
+     * Returned exactly as set, with no formatting. For arithmetic use priceAmount; the other
+     * numeric fields have readings of their own.
      */
     public String getPrice() {
         return price;
@@ -164,6 +167,14 @@
         return this;
     }
 
+    /**
+     * The after-coupon price as a number, or null when the stored text is missing, is not a number
+     * or is negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginalprice() {
         return originalprice;
     }
@@ -173,6 +184,29 @@
         return this;
     }
 
+    /**
+     * The original price as a number, or null when the stored text is missing, is not a number or
+     * is negative.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalprice);
+    }
+
+    /**
+     * How much the buyer saves against the original price. The price is already the after-coupon
+     * price (券后价), so the coupon amount is part of the result and must not be subtracted again.
+     * Zero when the original price is not higher, null when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = originalPriceAmount();
+        BigDecimal after = priceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        BigDecimal saved = before.subtract(after);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -210,6 +244,14 @@
     }
 
     /**
+     * The sales volume as a whole number, or null when the stored text is missing, is not a whole
+     * number or is negative. Check for null before unboxing.
+     */
+    public Long volumeCount() {
+        return parseCount(volume);
+    }
+
+    /**
      * Kept independently of commissionRate and price. Nothing here recomputes one from the others,
      * so changing price leaves both unchanged.
      */
@@ -231,6 +273,23 @@
         return this;
     }
 
+    /**
+     * The stored commission as a number, or null when the text is missing, is not a number or is
+     * negative. It is not worked out from the rate and the price.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * The stored commission rate as a number, in whatever unit the source used. It is not turned
+     * into a fraction, and text with a percent sign is not read. Null when the text is missing, is
+     * not a number or is negative.
+     */
+    public BigDecimal commissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -309,4 +368,40 @@
         this.images = images;
         return this;
     }
+
+    /**
+     * Reads a stored price, commission or rate. Surrounding whitespace is ignored. Text that
+     * BigDecimal does not accept, such as "" or "1,299", gives null, and so do negative numbers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Reads a stored count under the same rules as parseAmount, but accepts whole numbers only.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
